The reminder label on schedule rows is often wrong or hard to read. An entry that runs past midnight, such as 23:00 to 01:00, is shown as finished before it starts and while it runs, because its end is read as early that same morning. A far-off start is shown as a raw minute count like "1465分钟". Just before the start the countdown can read "0分钟". Rows should treat such entries as ending the next day and mark the end that way, and give longer waits in hours or days.

Today each row builds two Joda times from the entry's calendar day and the raw "HH:mm" strings, then compares them with the current moment in three steps. If the end is before now, the row is grey and reads "已完成". If the start is at or before now and the end is at or after now, it reads "现在" with the red icon. If the start is after now, it reads the whole minutes left followed by "分钟". The time range itself is just the two raw strings joined with a dash.

The first weakness is entries that cross midnight. Both times are pinned to the same calendar day, so an end of "01:00" with a begin of "23:00" becomes 01:00 of that day. That is earlier than the start. At 23:30 on that day, endD_t is before now and the ended branch fires, so a meeting that is in full swing shows as "已完成". Earlier in the day, at 20:00, the same 01:00 end is already in the past too, so the row reads finished before the meeting has begun. The only sensible reading of an end clock time earlier than the begin clock time is that it falls on the next day. I shift it by one day right after parsing and remember that I did. The range text then reads "23:00-次日01:00", so the user can see why a late row is still live.

I only shift when the end is strictly before the start. An entry from 10:00 to 10:00 keeps both times equal, so zero-length entries behave as before. I don't try to guess at entries spanning several days. The two strings carry no day information, and one day is the only shift the data supports. I check that both parsed values are non-null before comparing them. The existing code only guards the inputs, and the helper's behaviour on a bad string is probably to return null, though that still has to be checked. Either way the extra check costs nothing, and if a value is null the row falls through exactly as it does now.

The second weakness is the countdown. It prints the raw minute count whatever its size. The calendar day is the entry's own day, not necessarily today. So an entry tomorrow at 10:00, viewed today at 09:35, reads "1465分钟", which nobody can read at a glance. I want minutes under an hour, hours and minutes under a day, and days and hours beyond that. With that, 25 gives "25分钟", 90 gives "1小时30分钟", 120 gives "2小时", 1500 gives "1天1小时" and 1465 gives "1天". At the day scale I drop the leftover minutes, which is precise enough for a reminder that far out. Below an hour the label is exactly the old "N分钟" text, so short countdowns look the same.

I put the formatting in a small private static method next to convert rather than inline in the branch. It depends only on an int. It is the one piece worth pinning down with a plain unit test, without any view holder. The hour and day sizes become named constants beside the isOther field, and so does the "次日" marker, so the thresholds are stated once.

The third weakness is the current moment. The line that builds now calls minuteOfDay().getDateTime(), which looks like it means to cut the time to the minute. It actually returns the same DateTime with its seconds and milliseconds intact. Minutes.minutesBetween counts whole minutes. So with a start at 10:00 and now at 09:35:30 the label is 24, not the 25 the existing comment promises. At 09:59:30 the label is "0分钟". Using roundFloorCopy() on the same property floors now to the minute. The three examples then become 25, 25 and "1分钟", and the countdown never shows zero while the start is still ahead.

Flooring also touches the boundaries, and I'd rather state that than leave it implied. With an end at 10:00 and now at 10:00:30, the old code saw the end as before now and marked the row finished. The new code sees them as equal, and the in-progress branch, which accepts an end equal to now, shows "现在" until 10:01. Likewise a start at 10:00 now matches isEqual during the whole of that minute. That fits the entries' own minute precision, and it is the reading the isEqual checks already in the code seem to have intended.

I keep the branch order. The ended check still comes first, the in-progress check still means start <= now <= end, and the final branch is still reached only when a time is missing. Once the overnight shift guarantees end >= start, the three timed branches cover every case. If the end is before now, the row is finished. Otherwise the end is at or after now, and the start is either at or before now (in progress) or after it (upcoming). Before the shift this held too, but for the wrong reason: an end before the start was simply treated as finished or upcoming. I add a note on the in-progress comment that the end has already been moved, so the condition is not read as ignoring midnight.

The order of the row's text changes a little. The range text has to know whether the end was shifted, so setting tv_time moves below the parsing block. Nothing else in the bind reads that view, so the move has no other effect. When the calendar is null or a time string is empty, nothing is shifted and the text is the same raw "begin-end" join as today, including for empty strings.

The comments need mending along with the code. The file header says rows show "starting in some number of minutes" and that times sit on the entry's calendar day. Both become incomplete, so I describe the next-day move, the minute flooring and the hour and day countdown there. The comment on the parsing block gains the rule for ends before starts. The range comment gains the "次日" example. The countdown comment gets its example restated on top of the floored now, since the old wording only happened to be right for now values with no seconds.

Nothing public changes. The constructor, isOther and setOther stay as they are, and the tag text, the tag backgrounds, the colours, the icons and the "已完成" and "现在" labels are untouched. No new imports are needed: plusDays, roundFloorCopy and Minutes all come from Joda, which the file already uses, and StringBuilder is standard.

For tests, the formatter deserves direct cases. I'd cover 1 and 59 for minutes only. I'd cover 60, 61 and 1439 at the hour scale, where 1439 gives "23小时59分钟". I'd cover 1440, 1500 and 2880 at the day scale, giving "1天", "1天1小时" and "2天". In the binding I'd check three things. A 23:00 to 01:00 entry on today's calendar, bound at 23:30, reads "现在". The same entry shows "23:00-次日01:00". A 10:00 to 10:00 entry is not shifted. I'd also pin the boundary: with now frozen at 09:59:30 and a start at 10:00, the label must be "1分钟".

@@ -1,9 +1,10 @@
 /*
  * Binds schedule entries into rows that show a title, a kind tag, the time range and a reminder
  * label. The tag reads "会议" when ScheduleHelper reports cooperation and "日程" otherwise. The start
- * and end on the entry's calendar day are compared with the current time to show the row as
- * finished, in progress, or starting in some number of minutes. The isOther flag is passed to
- * ScheduleDataImpl.getTitle and so changes how titles are built.
+ * and end on the entry's calendar day, with an end earlier than the start moved to the following
+ * day, are compared with the current time floored to the minute to show the row as finished, in
+ * progress, or starting after a countdown given in minutes, hours or days. The isOther flag is
+ * passed to ScheduleDataImpl.getTitle and so changes how titles are built.
  */
 package com.sollenia.workbench.adapter;
 
@@ -34,6 +35,21 @@
      */
     private boolean isOther = false;
 
+    /**
+     * Countdowns shorter than this many minutes are shown in minutes only.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Countdowns of at least this many minutes are shown in days and hours.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Marks an end time that falls on the day after the entry's calendar day.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+
     public OtherAgendaDealWithListAdapter() {
         super(R.layout.item_schdule_new_view);
     }
@@ -60,22 +76,32 @@
             helper.setText(R.id.tv_tag, "日程");
             helper.setBackgroundRes(R.id.tv_tag, R.drawable.bg_metting_blue);
         }
-        // Raw strings joined with a dash, e.g. "09:00" and "10:00" give "09:00-10:00".
-        helper.setText(R.id.tv_time, item.getBeginTime() + "-" + item.getEndTime());
         //设置起始时间
         Calendar calendar = item.getCalendar();
         DateTime endD_t = null;
         DateTime stardD_t = null;
+        boolean endsNextDay = false;
         // Both times are built only when the calendar and both time strings exist. Each is the
-        // calendar's day as yyyy-MM-dd plus the time string, parsed with "yyyy-MM-dd HH:mm".
+        // calendar's day as yyyy-MM-dd plus the time string, parsed with "yyyy-MM-dd HH:mm". An end
+        // earlier than the start is taken as that clock time on the following day, so an entry
+        // running past midnight is not reported as finished before or while it runs.
         if (calendar != null && (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime()))) {
-            stardD_t = JodaTimeUtils.getDateTime(new DateTime(calendar)
-                    .toString("yyyy-MM-dd") + " " + item.getBeginTime(), "yyyy-MM-dd HH:mm");
-            endD_t = JodaTimeUtils.getDateTime(new DateTime(calendar)
-                    .toString("yyyy-MM-dd") + " " + item.getEndTime(), "yyyy-MM-dd HH:mm");
+            String day = new DateTime(calendar).toString("yyyy-MM-dd");
+            stardD_t = JodaTimeUtils.getDateTime(day + " " + item.getBeginTime(), "yyyy-MM-dd HH:mm");
+            endD_t = JodaTimeUtils.getDateTime(day + " " + item.getEndTime(), "yyyy-MM-dd HH:mm");
+            if (stardD_t != null && endD_t != null && endD_t.isBefore(stardD_t)) {
+                endD_t = endD_t.plusDays(1);
+                endsNextDay = true;
+            }
         }
+        // Raw strings joined with a dash, e.g. "09:00" and "10:00" give "09:00-10:00"; an end on the
+        // following day is marked, e.g. "23:00" and "01:00" give "23:00-次日01:00".
+        String endText = endsNextDay ? NEXT_DAY_PREFIX + item.getEndTime() : item.getEndTime();
+        helper.setText(R.id.tv_time, item.getBeginTime() + "-" + endText);
         TextView remindTime = (TextView) helper.getView(R.id.remind_time);
-        DateTime now = DateTime.now().minuteOfDay().getDateTime();
+        // Seconds are dropped so every comparison and countdown works on whole minutes, the same
+        // precision as the entry's times.
+        DateTime now = DateTime.now().minuteOfDay().roundFloorCopy();
         // The ended check comes first, so a finished entry is grey and "已完成" whatever its start
         // time.
         if (endD_t != null && endD_t.isBefore(now)) {
@@ -91,7 +117,8 @@
                 && (endD_t.isEqual(now) || endD_t.isAfter(now))) {
             // 正在进行中
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.cal_title_unread));
-            // In progress means start <= now <= end.
+            // In progress means start <= now <= end, with an overnight end already moved to the
+            // following day.
             helper.setGone(R.id.remind_time, true);
             helper.setText(R.id.remind_time, "现在");
             remindTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_red, 0, 0, 0);
@@ -99,10 +126,10 @@
         } else if (stardD_t != null && endD_t != null && stardD_t.isAfter(now)) {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.cal_title_unread));
             helper.setGone(R.id.remind_time, true);
-            // Joda counts whole minutes only, e.g. a start at 10:00 with now at 09:35 gives
-            // "25分钟".
+            // With now floored to the minute, a start at 10:00 with now at 09:35 gives 25 minutes,
+            // shown as "25分钟"; longer waits are shown in hours or days, see formatCountdown.
             int minutes = Minutes.minutesBetween(now, stardD_t).getMinutes();
-            helper.setText(R.id.remind_time, minutes + "分钟");
+            helper.setText(R.id.remind_time, formatCountdown(minutes));
             remindTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_time_gray, 0, 0, 0);
             remindTime.setTextColor(Color.parseColor("#FF9DA7AC"));
         } else {
@@ -113,6 +140,35 @@
         }
     }
 
+    /**
+     * Turns the minutes left before an entry starts into a short label. Under an hour the label is
+     * in minutes, e.g. 25 gives "25分钟". Under a day it is in hours and minutes, e.g. 90 gives
+     * "1小时30分钟" and 120 gives "2小时". From a day on it is in days and hours, e.g. 1500 gives
+     * "1天1小时" and 2880 gives "2天"; leftover minutes are dropped at that scale.
+     */
+    private static String formatCountdown(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        StringBuilder label = new StringBuilder();
+        if (minutes < MINUTES_PER_DAY) {
+            int hours = minutes / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            label.append(hours).append("小时");
+            if (rest > 0) {
+                label.append(rest).append("分钟");
+            }
+        } else {
+            int days = minutes / MINUTES_PER_DAY;
+            int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            label.append(days).append("天");
+            if (hours > 0) {
+                label.append(hours).append("小时");
+            }
+        }
+        return label.toString();
+    }
+
     public boolean isOther() {
         return isOther;
     }
